SVG files that declare only a viewBox, with no usable width or height, come out of the builder as a fixed square canvas instead of at their own size. A wide or tall icon is then letterboxed inside a square with empty padding and reports square bounds, so it is scaled and placed wrongly. The picture and its bounds should follow the viewBox proportions in that case.

Right now build() asks androidsvg for doc.renderToPicture() and takes the picture's width and height as the size of everything that follows: the re-recorded Picture, the RectF bounds handed to the SVG, and the layers used for the colour filter. That is fine when the root element gives absolute width and height. When it does not, androidsvg probably falls back to a default 512 by 512 viewport and fits the viewBox into it, centred. Icon assets are commonly exported with only a viewBox, so the size the builder reports is not a property of the document at all.

Take viewBox="0 0 48 24" with no width or height. Today the source picture is 512 by 512, the artwork is scaled by 512/48 and drawn as a 512 by 256 band with 128 pixels of empty space above and below, and the bounds are (0, 0, 512, 512). Anything that fits the icon by its bounds gets half of it as blank padding, and the colour-filter mask covers that padding as well. With the change the same document renders at 48 by 24 and the bounds become (0, 0, 48, 24). A square viewBox="0 0 24 24" goes from 512 by 512 to 24 by 24; the shape is the same, but the bounds now match what the file describes.

The fix keeps the rendering in androidsvg and only chooses the size. doc.getDocumentWidth() and getDocumentHeight() return -1 when a dimension is missing or not in convertible units (such as a percentage), and getDocumentViewBox() returns null when no viewBox is set. If both dimensions are known, or there is no usable viewBox, I still call renderToPicture() without arguments, so documents that render correctly today keep exactly the same picture. Otherwise I compute the size: when one dimension is known, the other follows from the viewBox ratio. When neither is known, the viewBox width and height are used. The result is rounded up with Math.ceil and passed to renderToPicture(int, int). I prefer this to cropping the 512 by 512 picture after the fact, because cropping would keep the arbitrary scale and depend on androidsvg's alignment rules.

Edge cases: a viewBox with zero or negative width or height would divide by zero or give a negative size, so it counts as unusable and falls back to the old call. A fractional viewBox such as 23.5 by 23.5 becomes 24 by 24. androidsvg fits the viewBox into that viewport, so the drawing is scaled up very slightly rather than clipped. The rest of build() reads the size from the source picture, so the bounds, the recording size and the filter layers all follow automatically. The class comment, which says the document is simply rendered to a Picture, needs a sentence on how the size is chosen.

A test should check that a viewBox-only 48 by 24 document gives bounds of 48 by 24. It should also check that a document with explicit width and height gives the same size as before, and that width="100%" with a viewBox follows the viewBox and not a percentage value.

@@ -1,7 +1,9 @@
 /*
  * Call readFromInputStream, and setColorFilter if wanted, before build(). build parses the stream
  * with androidsvg, renders it to a Picture and records that again into a new Picture of the same
- * size, returned with its bounds as an SVG. With a filter, the second recording goes through
+ * size, returned with its bounds as an SVG. The size is the document's own width and height; when
+ * either is missing or relative, it is taken from the viewBox so the proportions are kept instead
+ * of falling back to a fixed default canvas. With a filter, the second recording goes through
  * nested layers so the tint covers only the drawn shapes. The stream is closed whether or not
  * parsing succeeds, and a parse error comes out as an IllegalArgumentException.
  */
@@ -37,10 +39,37 @@
         return this;
     }
 
+    /**
+     * Renders the document at its declared size, deriving a missing or relative dimension from
+     * the viewBox rather than letting androidsvg pick its default viewport.
+     */
+    private static Picture renderAtDocumentSize(com.caverock.androidsvg.SVG doc) {
+        float docWidth = doc.getDocumentWidth();
+        float docHeight = doc.getDocumentHeight();
+        RectF viewBox = doc.getDocumentViewBox();
+        if ((docWidth > 0 && docHeight > 0)
+                || viewBox == null || viewBox.width() <= 0 || viewBox.height() <= 0) {
+            return doc.renderToPicture();
+        }
+        float width;
+        float height;
+        if (docWidth > 0) {
+            width = docWidth;
+            height = docWidth * viewBox.height() / viewBox.width();
+        } else if (docHeight > 0) {
+            height = docHeight;
+            width = docHeight * viewBox.width() / viewBox.height();
+        } else {
+            width = viewBox.width();
+            height = viewBox.height();
+        }
+        return doc.renderToPicture((int) Math.ceil(width), (int) Math.ceil(height));
+    }
+
     public SVG build() {
         try {
             com.caverock.androidsvg.SVG doc = com.caverock.androidsvg.SVG.getFromInputStream(data);
-            Picture source = doc.renderToPicture();
+            Picture source = renderAtDocumentSize(doc);
             int width = source.getWidth();
             int height = source.getHeight();
             Picture picture = new Picture();
